A team header with a long name breaks the row. The name and member count are one text that takes all the width it wants, so a long name wraps, pushes the count to the end of the last line and leaves no room for the chevron. The row then no longer shows that it leads anywhere.

Keep the header label on one line. When space runs out, shorten only the name, with an ellipsis, and keep the full count and chevron visible. Short names should look as they do now, and accessibility services should still get the complete name and count as one text.

The label is a single `Text` holding `"$teamName (${orgMemberList.size})"`, followed by an `Icon` with `Modifier.size(32.dp)`. Neither child has a weight, so the row measures them in order and offers the text the entire width first. A long name fills that width and wraps, and the icon is then measured against whatever is left, which is nothing. `size` respects incoming constraints, so the requested 32 dp shrinks to zero and the chevron disappears.

The count suffers for a related reason. It sits at the end of the same string as the name, so it lands wherever the last wrapped line ends. Setting `maxLines = 1` with an ellipsis on this one `Text` would be worse, because the ellipsis eats the end of the string and the count is the first thing to go. The name and the count have to be measured separately if only the name is to give way.

Adding a weight to the existing `Text` alone would rescue the chevron, but the label would still wrap, header heights would vary, and the count would still trail the last line. Cutting the name to a fixed number of characters is no better, because the width of a character depends on the font, the font scale and the screen. I therefore let the layout decide: the label becomes a weighted child of the header row, and inside it the name is a weighted `Text` next to an unweighted one for the count. A row measures unweighted children first, so the chevron and the count reserve their space before the name gets the remainder.

Both weights need `fill = false`. With the default, the label would stretch across the row and push the chevron to the far edge even for a short name, while today the chevron follows directly after the text. The existing 28 dp start padding and 8 dp vertical padding move to the label as a whole, and both texts keep `detailSmall` and `textPrimary`, so a short header should look as it does now. The space before the parenthesis belongs to the count text, which preserves the gap between the two.

Take the alias Sales with 4 members. At present one text shows "Sales (4)" with the chevron right behind it. Afterwards the texts are "Sales" and " (4)", which together take only the width they need, and the chevron still follows. Now take a name far too long for a row 360 dp wide. At present the text takes the full 360 dp, including its padding, and the icon gets 0. Afterwards the icon takes 32 dp, which leaves 328 dp for the label and 300 dp inside its padding; if the count needs 20 dp, the name gets up to 280 dp and ends in an ellipsis.

Splitting the string would also change what accessibility services read, since they would find two separate texts. UI tests that look for "Sales (4)" would stop matching as well. I replace the semantics of the label with one `AnnotatedString` built from the whole name and the count, so the announced text is the same as today. The icon keeps its own content description.

In a right-to-left layout the row places the count to the left of the name. For a Latin team name this differs from today's single string, which orders itself by its own content. That follows the layout direction and seems acceptable, but it deserves a look on a device. The comment at the top of the file should also mention the shortening, since it describes what the row displays.

A test should render the header in a narrow container with a very long alias and check that the chevron is still 32 dp wide and lies inside the row. It should also check that the exposed text contains the full alias and the count. A second case with Sales and 4 members should find "Sales (4)" as one text and the chevron directly after the label. A blank alias is worth including to confirm that `othersString` goes through the same label.

@@ -2,7 +2,8 @@
  * Renders a tappable header row for one team in a lazy list, with a label and member count
  * followed by a forward chevron. Tapping anywhere on the full-width row passes the member list,
  * alias, id and team object back through onTeamClick, so the caller handles navigation. When the
- * alias is missing, the shared others label is used instead.
+ * alias is missing, the shared others label is used instead. A name too long for the row ends in
+ * an ellipsis, so the member count and the chevron stay visible.
  */
 package com.zenvavo.android.presentation.group.ui.member
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.data.model.organization.response.OrgEditResponse
 import com.zenvavo.android.data.persistence.entity.OrgMember
@@ -49,12 +54,14 @@
         val teamName = if (!teamAlias.isNullOrBlank()) teamAlias else othersString
 
         // The count is the size of orgMemberList, so the alias Sales with 4 members shows "Sales
-        // (4)".
-        Text(
-            text = "$teamName (${orgMemberList.size})",
-            modifier = Modifier.padding(start = 28.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
-            style = XPhoneTheme.typography.detailSmall,
-            color = XPhoneTheme.colors.textPrimary
+        // (4)". The weight reserves room for the chevron before the label is measured, and
+        // fill = false keeps the chevron right behind a short label.
+        TeamHeaderLabel(
+            teamName = teamName,
+            memberCount = orgMemberList.size,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 28.dp, top = 8.dp, end = 0.dp, bottom = 8.dp)
         )
 
         Icon(
@@ -65,3 +72,32 @@
         )
     }
 }
+
+// Shows the name and the count on one line. Only the name is shortened when space runs out.
+@Composable
+private fun TeamHeaderLabel(teamName: String, memberCount: Int, modifier: Modifier) {
+    val countSuffix = " ($memberCount)"
+
+    Row(
+        // Accessibility services get the full name and the count as a single text.
+        modifier = modifier.clearAndSetSemantics {
+            text = AnnotatedString(teamName + countSuffix)
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = teamName,
+            modifier = Modifier.weight(1f, fill = false),
+            style = XPhoneTheme.typography.detailSmall,
+            color = XPhoneTheme.colors.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = countSuffix,
+            style = XPhoneTheme.typography.detailSmall,
+            color = XPhoneTheme.colors.textPrimary,
+            maxLines = 1
+        )
+    }
+}
